Filling a parent hierarchy costs one element lookup for every element and every ancestor on its way up. Each lookup is a separate round trip to the model store, so a request for a few hundred siblings runs a few hundred queries even when they all share the same short chain of parents. The hierarchy should be filled with about one lookup per tree level for all requested elements together. The result must stay the same: the same elements end up in the hierarchy, and the walk stops at an element already held, a null parent or an id without an element row.

Today addParentHierarchy opens one ModelStore.run and, inside it, loops over the requested ids. For each id it climbs with a while loop that runs as long as the current id is not null and the hierarchy does not hold it yet. Each step calls s.load(next.longValue(), null, false) for exactly one element. If that returns null the branch ends. Otherwise the element goes into the hierarchy through addElement and the walk moves on to its parent. So every element that ends up in the hierarchy cost one load, and each load is its own query against the rows the importer wrote.

The cause of the cost is that the walk goes depth first, one element at a time. Nothing in the logic needs that. Whether an element belongs in the hierarchy depends only on whether its child was added and whether it is held already. It never depends on the order in which siblings are visited. The session already has a batch lookup, loadAll, which find uses for getElementsById and findElementsById with the same kinds and includeDeleted arguments. Calling it with null kinds and false for deleted matches what the single load is called with here, so it probably gives each element the same visible version and parent.

So I walk up breadth first. The first level is the set of requested ids that are not null and not yet in the hierarchy. I hand that set to loadAll once, add every element that came back, and collect their parents. The next level is the set of those parents that are not null and not yet in the hierarchy. The loop ends when a level is empty. The cost becomes one loadAll per depth of the tree rather than one load per element.

I split the work into two small static helpers next to versionsOf, which is already a package-level static helper that another class reuses. One helper, missing, filters an Iterable of ids down to the non-null ids the hierarchy does not hold, in a LinkedHashSet. That keeps the order in which they were first seen and drops duplicates, which matters when many siblings name the same parent. The other helper, addLevel, takes the level and the map loadAll returned and adds the found elements in the order of the level. It then returns missing applied to their parents. The lambda inside ModelStore.run only keeps the loop. That keeps the helpers free of the session type, which I do not want to name here.

I also considered keeping the depth-first walk and just memoising loads. That saves nothing, because the existing getElement check already stops a walk at any element loaded before. The waste is the single-element queries, not repeated ones. Another option is to load the whole ancestry in one recursive query. That would bypass ModelStore and the version picking that load and loadAll do, so it is not an option in this class.

The stopping rules carry over one by one. A null parent is filtered by missing, so it never reaches loadAll, as the id != null test in the old loop did. An element the hierarchy already holds is filtered the same way, like the getElement check. An id without an XMELMT row is absent from the map loadAll returns, as getElementsById's comment says of find. addLevel skips it with a continue, which is the old break for that branch. The remark that an element without a visible version has a null parent still holds, because addLevel collects getParentId exactly as before.

Cycles cannot make the new loop run forever, any more than they could the old one. addLevel adds the whole level before it asks missing about the parents. So a parent that was just added, including one on the same level, is already held and drops out. If every element of a level points back into the hierarchy, the next level is empty and the loop ends.

A requested id that is also an ancestor of another requested id is handled well. Say 10 has parent 5 and both 10 and 5 are requested. Both are in the first level and both are added by the first loadAll. The parent of 10 is then already held, so only the parent of 5 goes on. In the old code 5 was loaded once, by the walk from 10 or by its own walk, whichever of the two came first in the set. Either way 5 is added once.

An example with values. Take ids 10 and 11, both with parent 5, where 5 has parent 1 and 1 has parent null, and an empty hierarchy. The old code loads 10, then 5, then 1, then stops at the null parent. Then it loads 11 and stops because 5 is held: four loads. The new code calls loadAll with {10, 11}, then with {5}, then with {1}, and the null parent leaves the next level empty: three calls. Both add the same four elements. With three hundred children of 5 instead of two, the old code makes three hundred and two loads and the new code still makes three calls.

A second example covers a missing row. Ids 20 and 21, where 20 has parent 7 and 21 has no XMELMT row. The old code loads 20 and 7 and whatever lies above 7, and for 21 it gets null and breaks. The new code calls loadAll with {20, 21}, gets back only 20, adds it, and goes on with {7}. 21 is never added in either version.

One behaviour does change. The order of the addElement calls becomes level by level instead of chain by chain. ParentHierarchy is probably keyed by id, since it is looked up with getElement(id), so the order should not matter. That still has to be checked against its implementation. ModelStore.run is still entered once per call, even for an empty set of ids, so any work run does on entry stays as it is. I assume loadAll copes with large id collections, since find already hands it whatever a caller requests. If it splits large IN lists, the levels here gain that for free.

No signature changes. addParentHierarchy keeps its parameters. versionsOf stays as VersionConfigAPI calls it. The new helpers are package-private statics like versionsOf. The only import needed is LinkedHashSet. The file header gains one sentence saying the parent hierarchy is loaded a level at a time, so it keeps describing the class. I replace the comment inside the old while loop with comments at the new loop that state the same stopping rules.

A test should pin down that the hierarchy holds the same elements as before for a tree with shared parents. It should also cover a requested id that is an ancestor of another requested id, an id without a row, a null in the id set, an element whose visible version is missing and so whose parent is null, and a hierarchy that already holds some ancestors. A stubbed session should show that loadAll is called once per level and that no id is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Serves read access to the session model of the caller context, taking the session from
  * CallerContext on every call. Element lookups and containment go through ModelStore.run, so they
- * see the rows the importer wrote by SQL on the same connection. getSchema and clearCache use the
- * session's current EntityManager directly.
+ * see the rows the importer wrote by SQL on the same connection. The parent hierarchy is loaded one
+ * level at a time for all requested elements together. getSchema and clearCache use the session's
+ * current EntityManager directly.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,20 @@
         return result;
     }
 
+    /**
+     * @return the ids that are not null and that parentHierarchy does not hold yet, without
+     *         duplicates and in the order in which they first occur
+     */
+    static Set<Long> missing(final Iterable<Long> ids, final ParentHierarchy parentHierarchy) {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id != null && parentHierarchy.getElement(id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Map<Long, IElement> getElementsById(final List<Long> elementIds) {
         // Deleted versions are left out and every kind is kept. Ids without an XMELMT row are
@@ -106,24 +122,43 @@
 
     @Override
     public void addParentHierarchy(final Set<Long> elementIds, final ParentHierarchy parentHierarchy) {
+        final Set<Long> first = missing(elementIds, parentHierarchy);
         ModelStore.run(CallerContext.getSessionIdWithModel(), s -> {
-            for (final Long id : elementIds) {
-                Long next = id;
-                // Walks up from each element until it reaches one the hierarchy already holds, a
-                // null parent, or an id without an XMELMT row.
-                while (next != null && parentHierarchy.getElement(next) == null) {
-                    final ModelElement e = s.load(next.longValue(), null, false);
-                    if (e == null) {
-                        break;
-                    }
-                    parentHierarchy.addElement(next, e.getName(), e.getParentId(), e.getDomainId(), e.getElementKind(),
-                            e.hasVersion());
-                    // An element without a visible version has a null parent, so the walk ends
-                    // there and its ancestors are not added.
-                    next = e.getParentId();
-                }
+            Set<Long> level = first;
+            // Walks up from all elements together, one level per loadAll, until every branch has
+            // reached an element the hierarchy already holds, a null parent, or an id without an
+            // XMELMT row.
+            while (!level.isEmpty()) {
+                // Deleted versions are left out and every kind is kept, as for a single load.
+                final Map<Long, ModelElement> loaded = s.loadAll(level, null, false);
+                level = addLevel(level, loaded, parentHierarchy);
             }
             return null;
         });
     }
+
+    /**
+     * Adds the loaded elements of level to parentHierarchy, in the order of level. Ids of level
+     * without an entry in loaded have no XMELMT row and end their branch.
+     *
+     * @return the parents of the added elements that parentHierarchy does not hold yet
+     */
+    static Set<Long> addLevel(final Set<Long> level, final Map<Long, ModelElement> loaded,
+            final ParentHierarchy parentHierarchy) {
+        final List<Long> parents = new ArrayList<>();
+        for (final Long id : level) {
+            final ModelElement e = loaded.get(id);
+            if (e == null) {
+                continue;
+            }
+            parentHierarchy.addElement(id, e.getName(), e.getParentId(), e.getDomainId(), e.getElementKind(),
+                    e.hasVersion());
+            // An element without a visible version has a null parent, so its branch ends here and
+            // its ancestors are not added.
+            parents.add(e.getParentId());
+        }
+        // The parents are checked only after the whole level is added, so a parent that is on this
+        // level, or shared by several elements, is not loaded again.
+        return missing(parents, parentHierarchy);
+    }
 }
